The floating cart button can be dragged anywhere, including partly or fully off the screen, because every finger move is written straight into the window position. It also stays wherever the finger lets go, often in the middle of the content. A system cancel of the gesture leaves the view thinking a drag is still going on, so the next gesture measures its tap distance from stale start points. The button should stay fully on screen while dragged, glide to the nearer side after a drag or cancel, and start each new gesture cleanly. A tap should still open the cart.

Today onTouchEvent turns each raw finger position into a distance from the right and bottom screen edges. On ACTION_MOVE it writes rawX minus downX and rawY minus downY into the window's WindowManager.LayoutParams and calls updateViewLayout. Nothing bounds those two numbers. If the finger slides past the edge the offsets are measured from, rawX falls towards 0 while downX stays at its press value, so x goes negative. Dragging towards the far side pushes x past the screen width less the view width. Either way the window can be parked partly or wholly out of reach.

An example shows it. Take a screen 1080 px wide, a view 120 px wide, and a press at downX 40. With the finger 10 px from the right edge, rawX is 10 and x becomes -30. The button is then pushed past the edge the offsets are measured from, and the user may not be able to grab it again. With rawX 900, x is 860. That is still fine, because the largest sensible value is 1080 minus 120, which is 960.

The second gap is on ACTION_UP. A shift under 5 px on both axes counts as a tap and starts MobileCartActivity. Anything else simply ends, and the button stays wherever it was dropped, often over the middle of the content. Floating buttons usually settle against a screen side. This one has no such behaviour.

The third gap is ACTION_CANCEL, which falls into the default branch and does nothing. The dragging flag is only cleared on ACTION_UP. After a cancel it stays true, so on the next gesture the block that records offsetX and offsetY is skipped. The tap check then compares the new release point with the press point of the old gesture. A real tap can fail to open the cart, and a short drag can wrongly open it.

My plan has three parts. First, clamp both coordinates on every move to the range from 0 to the screen size less the view size. Second, after a drag that is not a tap, slide the window horizontally to whichever end of that range is nearer. Third, treat ACTION_CANCEL like a release that is never a tap: reset dragging and the press coordinates, then snap. I put the bounds in small helpers, maxX, maxY and a two-argument clamp, so that the move branch and the snap share exactly the same limits. I cast the screen size from ZaltaVanApp to int, because the subtraction in the current code works whether that getter returns int or float.

For the slide I use a ValueAnimator from android.animation, which is the only new import. It runs from the clamped current x to 0 or maxX over a short fixed duration and calls updateViewLayout on each frame. I prefer this to a single jump, because an instant jump after release looks like a glitch. A Scroller or a Handler loop would work too, but ValueAnimator is the plain platform tool for animating an int, and the only extra state it needs is a field holding the animator. The choice of side is simple: if startX is less than maxX / 2 the target is 0, otherwise maxX. With the numbers above, a drop at x 300 slides to 0, and a drop at x 700 slides to 960. Whether 0 means the right or the left side depends on the gravity the window was added with, which is probably right and bottom given how the offsets are measured. The rule works either way because it only uses the range. The snap also clamps y, so a window added with a y outside the range is pulled back in.

Several edge cases need care. A new ACTION_DOWN must cancel a running slide, otherwise the animator and the finger fight over layoutParams.x. The animator can also outlive the window if the view is removed mid-slide. In that case updateViewLayout would throw for a view that is no longer attached. So the update listener checks getWindowToken and cancels itself when it is null, and onDetachedFromWindow cancels the animation too. snapToEdge first checks that getLayoutParams really is WindowManager.LayoutParams. A cancel can arrive before any ACTION_MOVE, and in that case the layoutParams field may still be null. Reading the params fresh avoids that. Before the first layout, getWidth is 0, so maxX is the full screen width. That is harmless, and Math.max keeps both bounds at 0 or above even if the view is larger than the screen.

The tap path does not change. ACTION_UP still clears dragging and the press coordinates, computes l and s from the offsets and the release point, and opens the cart when both are under 5. Only the else branch is new. On the move side, the example comment about 1080, 900 and 40 stays correct, since 140 lies inside the range. I extend that comment to say the value is clamped. I also rewrite the class header comment, which currently describes moves and taps only, so that it mentions the bounds, the slide and the cancel handling.

Some behaviour will be visible from outside. The button can no longer be placed off screen or away from a side after a drag, and a cancelled gesture no longer affects the next tap. No public name changes. The constructor and onLayout stay as they are, so the code that adds this view to WindowManager needs nothing new.

A test should pin down the following. A move that yields x -30 writes 0, and a move that yields x 1000 with a 120 px view on a 1080 px screen writes 960. A release at x 300 ends at 0, and a release at x 700 ends at 960. A 3 px release still starts MobileCartActivity and does not snap. After ACTION_CANCEL, dragging is false, so the next DOWN records fresh offsets. A DOWN during a slide stops it. Removing the view during a slide raises no exception.

@@ -2,11 +2,14 @@
  * A floating view, meant to be added through WindowManager, that the user drags and taps to open
  * MobileCartActivity. onTouchEvent measures finger positions as distances from the screen's right
  * and bottom edges and moves the window on each ACTION_MOVE by updating its
- * WindowManager.LayoutParams. On ACTION_UP it treats a shift under 5 px on both axes as a tap. The
+ * WindowManager.LayoutParams, keeping x and y between 0 and the screen size less the view size.
+ * On ACTION_UP it treats a shift under 5 px on both axes as a tap; any longer drag, and any
+ * ACTION_CANCEL, slides the window horizontally to the nearer end of that range. The
  * view must have been added by WindowManager with those params, or the cast on move fails.
  */
 package com.zaltavan.mobile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -35,6 +38,10 @@
     private Boolean dragging = false;
     private WindowManager windowManager;
     private Context context;
+    // 松手后贴边的动画。
+    private ValueAnimator snapAnimator;
+    // 贴边动画时长（毫秒）。
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Lays out only the first child, over the bounds this view received; with no child, getChildAt
@@ -59,17 +66,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, on a 1080 px wide screen, rawX 900 gives 180; with downX 40 the
-                // window x becomes 140.
+                // window x becomes 140, kept as is while it lies between 0 and the screen width less
+                // the view width.
                 // The window's own params, as WindowManager.addView set them on this view.
                 layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                layoutParams.x = (int) (rawX - this.downX); // 更新浮动窗口位置参数 
-                layoutParams.y = (int) (rawY - this.downY);// 更新浮动窗口位置参数 
+                layoutParams.x = clamp((int) (rawX - this.downX), maxX()); // 更新浮动窗口位置参数 
+                layoutParams.y = clamp((int) (rawY - this.downY), maxY());// 更新浮动窗口位置参数 
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,7 +92,16 @@
                 if (s < 5 && l < 5) {
                     Intent intent = new Intent(context, MobileCartActivity.class);
                     context.startActivity(intent);
+                } else {
+                    // 拖动结束，贴到较近的屏幕边。
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: reset it as ACTION_UP does, but never open the cart.
+                dragging = false;
+                downX = downY = 0.0F;
+                snapToEdge();
                 break;
             default:
                 break;
@@ -92,6 +110,62 @@
         return true;
     }
 
+    /**
+     * Slides the window horizontally to whichever end of its x range is nearer and pulls y back
+     * inside the screen. Does nothing unless the view carries WindowManager params.
+     */
+    private void snapToEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int maxX = maxX();
+        int startX = clamp(layoutParams.x, maxX);
+        int endX = startX < maxX / 2 ? 0 : maxX;
+        layoutParams.y = clamp(layoutParams.y, maxY());
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(CartFuDong.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int maxX() {
+        return Math.max(0, (int) ZaltaVanApp.getInstance().getScreenWidth() - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, (int) ZaltaVanApp.getInstance().getScreenHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public CartFuDong(Context context) {
         super(context);
         this.context = context;
